When a traveller saves the passenger form a second time in the same session, for example after going back to correct a name, the group insurance offer is lost. The price is fetched only on the first save, and the later save rebuilds the journeys without it. Please keep the group insurance offer across repeated saves, at the price already quoted and with one entry per passenger now in the booking. Later saves should not sell and cancel the fee again just to learn the price. The first save, and sessions with no quoted price, should behave as they do today.

The insurance price has a short life in this task. `insuranceSSRs` starts as null and is filled from `fetchFeePrices` only when `mBookingSession.locJourneys` is null or empty, and only for group insurance. After that, `locJourneys` is replaced as a whole by the parsed SSR availability. The comments there admit the result: on later runs `insuranceSSRs` stays null, the attach step is skipped, and whatever an earlier run attached is dropped with the old list.

That matters because a second run is ordinary. `PassengersFragment` starts this task from the passenger form both with and without the hold option, so a traveller who returns to the form and continues again goes through it twice. The first pass leaves a price on the journeys and the second pass throws it away. The next screen then probably has no group insurance to offer, although nothing about the booking has made it unavailable.

The obvious alternative is to drop the condition and call `fetchFeePrices` every time. I don't want that. The comment on the reload says this method sells and cancels fees on the booking, so calling it on a later pass could cancel insurance the traveller has already bought, and it costs extra service calls. The price we need is already in the session just before the journeys are replaced, so I read it from there. A new `findQuotedInsurance` goes through the existing journeys and returns the first insurance entry it finds on a journey's first segment, or null.

Carrying the old list object across would be shorter, but that list holds one entry per passenger as of the first run. If the form now describes a different group, the count would be wrong. So I keep only the price and currency and build new entries. The loop that creates one `LocSSR` per passenger already exists at the end of `fetchFeePrices`; I turn it into `buildInsuranceSSRs`, which takes the code, amount and currency, and both paths use it. The map that `fetchFeePrices` returns keeps its single key, and an unfound fee still gives an empty list under it.

The order of the steps matters. The quote is picked up in the `else if` beside the first-run check, while the old journeys are certainly still in place. The entries are built only after `getBookingFromState` has reloaded the booking, so the passenger loop counts the people just saved, and before `locJourneys` is overwritten. From there the existing attach step sees a non-null `insuranceSSRs` and treats it as it would a fetched one.

Take two passengers and a price of 12.50 EUR. The first save yields two entries of 12.50, now as before. On the second save `locJourneys` is not empty, so under the present lines `insuranceSSRs` is null and the new journeys get nothing from this task. Under the new lines `findQuotedInsurance` returns an entry with 12.50 and EUR, and two fresh entries are built. If the booking now holds three passengers, there are three entries, each at 12.50.

When the first run found no fee, the amount is zero and its list is empty, so there is no quote to find. `findQuotedInsurance` then returns null, `insuranceSSRs` stays null, and the later run does what it does today. The same holds for journeys whose insurance list was never set. Insurance that is not a group fee never enters the new branch. The quoted currency travels with the price, so an old amount is never labelled with a newly selected currency. I still have to check that the add-ons screen takes what is already bought from the booking and not from these entries, since they are new objects after every save.

A test should run the task twice against a fake service and check that the insurance fee is sold for pricing only once, while the journeys after the second run still carry the price and currency. A second case should change the passenger count between runs and expect a matching number of entries. A third should begin with an empty quote and confirm that the later run attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves the passenger form to the booking and gets the booking ready for the next screen. The
  * background step sends passengers and contact details, sells infant SSRs, and on a first pass can
- * fetch a group insurance price. It then rebuilds mBookingSession.locJourneys from SSR
+ * fetch a group insurance price, which later passes keep. It then rebuilds
+ * mBookingSession.locJourneys from SSR
  * availability, presells add-ons once, and in the booking flow adds or removes the HOLD fee and
  * the non-resident SSR. Each service call changes the shared BookingSession, so
  * getBookingFromState is called again before later steps read it. onPostExecute reports errors or
@@ -119,14 +120,17 @@
             }
 
             List<LocSSR> insuranceSSRs = null;
+            LocSSR quotedInsurance = null;
             // The insurance price is fetched only when locJourneys is null or empty, which is the
-            // state before this session's SSR availability has been parsed. On later runs
-            // insuranceSSRs stays null, so the attach step below is skipped.
+            // state before this session's SSR availability has been parsed. Later runs take the
+            // price from the journeys that are about to be replaced, so the fee is not sold again.
             if (mBookingSession.locJourneys == null || mBookingSession.locJourneys.size() == 0) {
                 if (groupInsurance) {
                     Map<String, List<LocSSR>> addonsSSRList = fetchFeePrices();
                     insuranceSSRs = addonsSSRList.get(ArbitraryValuesDAO.getInsuranceFeeCode());
                 }
+            } else if (groupInsurance) {
+                quotedInsurance = findQuotedInsurance();
             }
 
             // Reloaded because the infant sale and fetchFeePrices sell and cancel fees on the
@@ -136,8 +140,15 @@
             SSRAvailabilityForBookingResponse ssrAvailabilityForBookingResponse =
                     mBookingService.getSSRAvailabilityForBooking(mBookingSession);
 
+            // A price kept from an earlier run gets fresh entries, because the passengers in the
+            // booking may have changed since.
+            if (quotedInsurance != null) {
+                insuranceSSRs = buildInsuranceSSRs(ArbitraryValuesDAO.getInsuranceFeeCode(),
+                        quotedInsurance.price, quotedInsurance.currency);
+            }
+
             // Replaces the whole locJourneys list, which drops any insurance lists attached on an
-            // earlier run.
+            // earlier run; the step below attaches insuranceSSRs to the new journeys.
             mBookingSession.locJourneys =
                     BookingAddonsHelper.parseSSRAvailabilityForBookingResponse(ssrAvailabilityForBookingResponse, mBookingSession);
 
@@ -283,6 +294,19 @@
             }
         }
 
+        // The key is present even when the list is empty, so callers get an empty list, not null.
+        feePrices.put(
+                insuranceFeeCode,
+                buildInsuranceSSRs(insuranceFeeCode, insuranceAmount, currency)
+        );
+
+        return feePrices;
+    }
+
+    /**
+     * Builds the insurance entries for the passengers now in the booking, all at the same price.
+     */
+    private List<LocSSR> buildInsuranceSSRs(String insuranceFeeCode, BigDecimal insuranceAmount, String currency) {
         List<LocSSR> insuranceArr = new ArrayList<LocSSR>();
         // One entry is added per passenger.
         for (Passenger p : mBookingSession.getBooking().getPassengers()) {
@@ -298,14 +322,21 @@
             }
         }
 
-        // The key is present even when the list is empty, so callers get an empty list, not null.
-        feePrices.put(
-                insuranceFeeCode,
-                insuranceArr
-        );
-
-
-        return feePrices;
+        return insuranceArr;
+    }
+
+    /**
+     * Returns an insurance entry attached to the current journeys by an earlier run, or null if
+     * no price was quoted.
+     */
+    private LocSSR findQuotedInsurance() {
+        for (LocJourney j : mBookingSession.locJourneys) {
+            List<LocSSR> quoted = j.locSSRSegments.get(0).insuranceList;
+            if (quoted != null && quoted.size() > 0) {
+                return quoted.get(0);
+            }
+        }
+        return null;
     }
 
     private void preSellWelrarexIsWithMe() throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
